When an upgrade order fails at the network step, the user gets no feedback. The view receives an empty reply and the reason is dropped. Only a missing payment address produces a message. A failed order should tell the user why, using the network layer's reason when there is one and the existing generic message otherwise. The view's callbacks must still receive "" as they do today.

The presenter has two ways of failing. If the "0925" entry is missing from the URL table, it shows the generic toast "出现错误，请稍后重试" and then calls deliver(kind, ""). If MposOkHttp reports a failure, onFailure receives an errmsg and throws it away, calling only deliver(kind, ""). The second path is the one a user is more likely to hit, and it is silent. The upgrade screens pass a JyBean to WXTrans, ZFBTrans or yLTrans and get an empty string back either way. The view probably cannot tell a dead network from an empty reply, and it has no text to show.

I want one place that handles both failures the same way: show a message, then hand the view the empty reply it already expects. A small private helper, fail(kind, reason), does this. If the reason is null, empty or only whitespace, it shows the generic text. Otherwise it shows the reason. Then it calls deliver(kind, ""). The missing-url branch calls it with null and keeps exactly today's toast text and order of events. onFailure calls it with errmsg. I considered widening the IMainFgView callbacks to carry the error, but that interface is implemented elsewhere, and every screen that uses this presenter would have to change. Showing the toast here keeps the view contract as it is, and it matches how the presenter already reports the missing-url case.

On ordering: in both paths the toast comes before the view callback, as on the existing missing-url path. That way a view that closes a dialog or finishes in its callback does not hide the message first. deliver itself is untouched, so the routing by kind stays the same, and any kind other than WX or ZFB still reaches getYlInfo. Whether onFailure runs on the main thread has to be checked against MposOkHttp. It is probably marshalled there already, since deliver updates the view from the same callbacks and onSuccess depends on that. The helper does not call trim on a null reason; the null check short-circuits first.

Two examples. With errmsg "网络连接超时" from a WXTrans order, today the user sees nothing and the view gets getWXInfo(""). With the change, the user sees "网络连接超时" and the view still gets getWXInfo(""). With errmsg null or "  " from a yLTrans order, today there is again no message. With the change, the user sees "出现错误，请稍后重试" and then getYlInfo("") is called. With no "0925" entry, the result is the same before and after: the generic toast, then the empty delivery, synchronously, before order returns.

A test should pin down four things: a non-blank errmsg is shown verbatim, a blank or null errmsg falls back to the generic text, the view still receives "" on the matching callback for each kind, and the missing-url path keeps its current message and synchronous delivery.

@@ -55,10 +55,9 @@
         // like an empty url.
         String url = WholeConfig.mUrlMap != null ? (String) WholeConfig.mUrlMap.get("0925") : null;
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(mContext, "出现错误，请稍后重试");
-            // On this path the toast and the empty delivery happen synchronously, before order
-            // returns.
-            deliver(kind, "");
+            // On this path the generic toast and the empty delivery happen synchronously, before
+            // order returns.
+            fail(kind, null);
             return;
         }
         // Each value is concatenated with "", so null fields arrive as the text "null" and ints as
@@ -84,9 +83,22 @@
 
             @Override
             public void onFailure(String errmsg) {
-                deliver(kind, "");
+                // The view still gets "" as before; the reason from the network layer is shown to
+                // the user first so a failed order is not silent.
+                fail(kind, errmsg);
             }
         });
+    }
+
+    /**
+     * Tells the user why an order did not go through, then hands the view the usual empty reply.
+     * A null or blank reason falls back to the generic message.
+     */
+    private void fail(int kind, String reason) {
+        String text = (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim()))
+                ? "出现错误，请稍后重试" : reason;
+        ToastUtils.showToast(mContext, text);
+        deliver(kind, "");
     }
 
     private void deliver(int kind, String info) {
